The resend countdown on this button is lost whenever the screen is rebuilt, for example on rotation. The new view comes back enabled with no countdown running, although the code request went out only seconds earlier. The user can tap again at once, and the label that the listener drives stops updating. The countdown should survive the view being recreated and carry on from where it was, less the time the rebuild took. Once that time has run out it should not come back. Stopping a countdown early and normal countdowns must behave as they do now.

Today a countdown exists only in memory. The remaining time lives in `remainingSeconds`, the ticking lives in `countdownTask` on the view's own `timer`, and `onDetachedFromWindow` cancels that timer when the window goes away. When an activity is recreated, the old view is torn down and a fresh one is inflated. The fresh one has `remainingSeconds` at 0 and no task. Nothing has disabled it, so the user can request another code right away. The listener in the new activity also never gets a `timeCountdown` call, so whatever label it shows is back to its initial text.

The platform already has the right hook. `onSaveInstanceState` runs on the old view before it is destroyed, and `onRestoreInstanceState` runs on the new one after inflation. Both run only for views with an id. The registration screen finds this button through its id, so the normal hierarchy saving will reach it. I'll override both methods and carry a small state object through the parcel.

The state needs to hold three things. The first is the countdown length, because `start(activity, n)` only writes `totalSeconds` when a click goes through. A rebuilt view would otherwise fall back to 60 even if the earlier screen used another length. The second is the next value a tick would report. The third is the moment that value was read, so the restore can subtract the time spent rebuilding. For that moment I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock while this one only moves forward. If the new reading is ever smaller than the saved one, the clock has started over. In that case the saved number means nothing and the countdown is not restored.

I need to know whether a countdown is actually running at save time. `countdownTask` can't answer that. It stays non-null after a countdown ends, because the task cancels itself but the field is never cleared. `stopCountDown` depends on that: it only checks for a non-null task before it re-enables the button and calls `stop()`. I won't clear the field, since that would change what `stopCountDown` does after a normal finish. Instead I'll add a `counting` flag. It becomes true when a countdown begins and false on the tick that finds nothing left. When nothing is counting, the saved remaining value is 0, and the restore treats 0 as "nothing to resume".

Resuming needs two things that arrive in no fixed order: the remaining time from the restore, and the host activity that the ticks post to with `runOnUiThread`. Today `hostActivity` is set only inside the click handler. A rebuilt view that has not been clicked yet has no way to reach the UI thread. So both `start` overloads will now store the activity as soon as they are called, and the click handlers stop assigning it. Nothing else reads `hostActivity` before a click, so this makes no difference a caller could see. Then a small resume step starts the ticks only when a countdown is pending, the activity is known, and no task exists yet. Both the restore and `start` call this step, so whichever arrives last starts it. In an activity, `start` is probably called in `onCreate` before the hierarchy is restored, so usually the restore itself resumes the countdown. The `countdownTask == null` condition stops a second `start` call on a view that is already ticking from scheduling a duplicate task.

To resume without copying the tick code, I'll split `startCountdown` into two parts. The first part is the fresh-start setup: set the counter to `totalSeconds`, take one off, and mark the countdown as counting. The second part is a scheduling method. It cancels any earlier task, builds the `TimerTask` and schedules it with delay 0 and period 1000, and it starts from whatever `remainingSeconds` already holds. A fresh start calls the setup and then the scheduler. A restore sets `remainingSeconds` to the adjusted value and calls only the scheduler.

Moving the pre-decrement keeps the fresh behaviour exactly as it is now. For the registration screen's 60, the counter becomes 59 before the first tick, the listener sees 59 down to 1, and the tick that finds 0 re-enables the button, calls `stop()` and cancels the task. For `start(activity, 2)`, the counter starts at 1. The first tick reports 1, and the next tick finds 0 and finishes. The inner tick body keeps its check-then-decrement order. The only addition there is clearing `counting` in the finishing branch.

Here is the restore arithmetic for one example. In a 60-second countdown the listener has just been told 42, so `remainingSeconds` is 41. The user rotates, and 1500 ms pass between save and restore. Integer division gives 1 whole second, so the new view resumes at 40. Its first tick fires at once, disables the button and reports 40, and the ticks continue to 1 and then finish. Under the present code the same rotation leaves an enabled button and no reports at all.

The rounding is deliberately coarse. The saved value is the next report, which the old timer would have made up to a second after the save. Resuming with an immediate tick can therefore run the display up to about a second ahead, never behind. For a resend lock that is harmless. A deadline-based redesign of the whole tick loop would be more precise, but it would make normal countdowns depend on the system clock. I want those to behave exactly as they do now, so I keep the counter-driven ticks and use the clock only across the rebuild.

Now the expired case. The saved value is 3, and the user spends 5 seconds with the app in the background before the activity comes back. The adjusted value is -2. Nothing is resumed and `counting` stays false, so the new view stays enabled and ready, which is the state the old view would have reached anyway. The same applies when the saved value is 0: the button was idle or on its finishing tick. I won't call `stop()` for an expired restore, because the new listener never showed a countdown and has nothing to undo.

`stopCountDown` needs one more line. The registration screen calls it when the code request fails. If that happens after a restore but before the activity reached `start`, no task exists yet and the existing check does nothing. The pending countdown would then start later. Clearing `counting` at the top of `stopCountDown` drops any pending resume. The rest of the method is unchanged, so a running countdown still gets cancelled, re-enabled and reported through `stop()` on the caller's thread.

The state object extends `BaseSavedState`. It writes two ints and a long after the super state and reads them back in the same order, with the usual `CREATOR`. That needs imports for `Parcel`, `Parcelable` and `SystemClock`. In `onRestoreInstanceState`, anything that is not this type goes straight to the superclass, so state from elsewhere is still handled. The comment on `onDetachedFromWindow` gets a short addition saying that a running countdown continues in the rebuilt view through the saved state. The comment that explained why the first click handler stores the activity moves to its `start`, where the assignment now happens.

A test should recreate an activity hosting the button partway through a countdown and check three things: the new button is disabled, the new listener's first `timeCountdown` value is the saved value minus whole elapsed seconds, and the ticks still end with `stop()` and an enabled button. A second case should let the saved time run out before the restore and check that the button stays enabled with no reports. A third case should call `stopCountDown` between the restore and `start` and check that no ticks ever begin. The existing two-second countdown test should pass unchanged, because the timing of a fresh countdown does not move.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 
     private int totalSeconds = 60;
     private int remainingSeconds = 0;
+    /**
+     * True from the moment a countdown begins until it reaches zero or is stopped; only then is
+     * the remaining time worth saving with the view's state.
+     */
+    private boolean counting;
 
     TimerTask countdownTask = null;
     /**
@@ -57,6 +65,11 @@
     }
 
     public void start(final Activity activity) {
+        // The activity is stored right away, both so the ticks, which run on the Timer thread, can
+        // post their work to its UI thread and so a countdown restored with the view's state can
+        // carry on before the next click.
+        hostActivity = activity;
+        resumeCountdown();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,9 +77,6 @@
                     canStart = countdownListener.beforeStart();
                 }
                 if (canStart) {
-                    // The activity is stored so the ticks, which run on the Timer thread, can post
-                    // their work to its UI thread.
-                    hostActivity = activity;
                     startCountdown();
                 }
             }
@@ -77,6 +87,8 @@
      *
      */
     public void start(final Activity activity, final int totalSeconds) {
+        hostActivity = activity;
+        resumeCountdown();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +99,6 @@
                     // The new length is stored in the field, so later countdowns, including ones
                     // from the one-argument start, use it as well.
                     VerificationCodeView.this.totalSeconds = totalSeconds;
-                    hostActivity = activity;
                     startCountdown();
                 }
             }
@@ -98,14 +109,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is closing: the Timer's thread and any pending tick end with it.
+        // The screen is closing: the Timer's thread and any pending tick end with it. A countdown
+        // still running carries on in the rebuilt view through the saved state.
         timer.cancel();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.totalSeconds = totalSeconds;
+        // remainingSeconds already holds the next value a tick will report; the moment it was read
+        // is kept so the time spent while the screen is rebuilt can be taken off on restore.
+        state.remainingSeconds = counting ? remainingSeconds : 0;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        totalSeconds = saved.totalSeconds;
+        long elapsed = SystemClock.elapsedRealtime() - saved.savedAt;
+        // A negative gap means the clock started over, so the saved time says nothing.
+        if (saved.remainingSeconds <= 0 || elapsed < 0) {
+            return;
+        }
+        int left = saved.remainingSeconds - (int) (elapsed / 1000);
+        // A countdown that would have ended while the screen was gone is not brought back.
+        if (left > 0) {
+            remainingSeconds = left;
+            counting = true;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Picks up a countdown brought back with the view's state once both the remaining time and the
+     * host activity are known, whichever of them arrives last.
+     */
+    private void resumeCountdown() {
+        if (counting && countdownTask == null && hostActivity != null) {
+            scheduleTicks();
+        }
+    }
+
     /**
      * 停止倒数
      */
     public void stopCountDown(){
+        // A countdown restored with the view's state but not yet resumed is dropped as well.
+        counting = false;
         // Acts only after some countdown has been started; stop is then called on the caller's
         // thread rather than through the UI-thread post.
         if (countdownTask != null){
@@ -120,6 +178,18 @@
 
     private void startCountdown() {
         remainingSeconds = totalSeconds;
+        // Taking one off before the first tick makes the first report totalSeconds minus 1, e.g.
+        // 59 for 60.
+        remainingSeconds--;
+        counting = true;
+        scheduleTicks();
+    }
+
+    /**
+     * Runs the ticks from the current remainingSeconds, for a fresh countdown as well as for one
+     * restored with the view's state.
+     */
+    private void scheduleTicks() {
         // A countdown still running (a second quick tap) is cancelled so one task owns the counter.
         if (countdownTask != null) {
             countdownTask.cancel();
@@ -134,6 +204,7 @@
                         // sees 59 down to 1, and the tick that finds 0 ends the countdown about 60
                         // seconds after the click.
                         if (remainingSeconds <= 0) {
+                            counting = false;
                             setEnabled(true);
                             if (countdownListener != null) {
                                 countdownListener.stop();
@@ -153,10 +224,6 @@
             }
         };
 
-        // Taking one off before the first tick makes the first report totalSeconds minus 1, e.g.
-        // 59 for 60.
-        remainingSeconds--;
-
         // Delay 0 runs the first tick at once and then every 1000 ms on the Timer thread, which is
         // why each run only posts to the UI thread.
         timer.schedule(countdownTask, 0, 1000);
@@ -173,4 +240,46 @@
         void timeCountdown(int seconds);
         void stop();
     }
+
+    /**
+     * What survives the view being rebuilt, for instance on rotation: the countdown length, the
+     * next value a tick would report (0 when none is running) and when that was read.
+     */
+    static class SavedState extends BaseSavedState {
+        int totalSeconds;
+        int remainingSeconds;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalSeconds = in.readInt();
+            remainingSeconds = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(totalSeconds);
+            out.writeInt(remainingSeconds);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
